The fuel codes report has one fixed arrangement: ready-to-pay items are always newest first, and completed transactions stay in whatever order they were fetched. A driver looking for the oldest unused code, or for the latest completed purchase, has no way to ask for it. Let the screen choose whether both sections run newest first or oldest first. Changing the choice should rearrange a report that is already showing without fetching it again, and later loads should respect it. Items without a date belong at the end either way. Until a choice is made, the report must look exactly as it does today.

The order of the report is decided in one place, at the end of `loadReport`. When `readyToPayModels` holds more than one item, it is sorted with `sortedByDescending` on `createdAt` for reservations and `createdDate` for transactions, then written back into the same list. `transactionModels` goes into `FuelCodesReportModel` as `completedTransactions` without any sort beside it. Nothing the screen can call influences either order.

The order is also applied to local lists that only the posted state keeps afterwards. Once `Success` is posted, the view model holds no copy of the whole report in load order from which to build another arrangement. If I only added an order parameter to the load functions, every change of order would mean a new load, with a `Loading` state in between and a remote call for data that is already on screen. That is a poor trade for a rearrangement, so the loaded lists have to be kept.

The choice becomes an enum with three values rather than two. `NEWEST_FIRST` and `OLDEST_FIRST` sort both sections by date. `DEFAULT` sorts ready-to-pay items newest first and leaves completed transactions as they were fetched. With only two values, newest first would have to be the starting value, and completed transactions would be reordered for a screen that never asked for it. The fragment calls `loadTransactions(true)`, `loadTransactions()` and `refreshTransactions()` without mentioning an order, and those calls must keep giving the same lists.

Take a ready-to-pay section with a reservation from 3 March and transactions from 5 March and 1 March, and completed transactions fetched as 2, 6 and 4 March. Today the first section comes out as 5, 3, 1 and the second as 2, 6, 4. Under `DEFAULT` both results are identical. Under `OLDEST_FIRST` they become 1, 3, 5 and 2, 4, 6. Under `NEWEST_FIRST` they become 5, 3, 1 and 6, 4, 2.

Missing dates need care. The present sort gives a null key to any item that is neither a `ReservationUiModel` nor a `TransactionUiModel`, and a descending sort puts null last because Kotlin treats null as the lowest value. A plain ascending sort would therefore push undated items to the top of the oldest-first view, ahead of the code the driver is looking for. I use `compareBy` with `nullsLast` for the ascending direction, so undated items stay at the end in both. For keys of 3 March, null and 1 March, the result is 1 March, 3 March, null.

The key selector stays the same `when` over the two model types, and both sections share it. The date types belong to the model classes, so the helper underneath is generic over a comparable key, with the same shape as the selector `sortedByDescending` accepts. That way I do not have to assume a particular date class.

What I keep is the report in load order, not the last sorted copy. Kotlin's sorts are stable, so items with equal dates retain their input order. If each change sorted the previous output, going back to `DEFAULT` could not restore the fetched order of the completed section at all. Deriving every arrangement from the loaded lists means the outcome depends only on the load and the current order, never on the sequence of choices.

The kept report must match what the screen is showing. If a driver changes the order during a refresh, posting `Success` from the old data would replace `Loading` while the fetch is still running. The same applies after `Failure`, `Empty` or `Cancel`, where an old list should not come back just because the order changed. So `loadedReport` is cleared whenever any of those states is posted and set only together with a loaded `Success`. In those states `changeSortOrder` just records the choice, and the next load picks it up.

Threads are the other concern. Loads run on `Dispatchers.IO`, while the order is most likely changed from the main thread. If a load read the order, sorted, and only then took the lock to post, a change made in between would be lost: the new order would be recorded, no report would be held yet to rearrange, and the list would arrive in the old order. I therefore do the sort inside the lock on `_transactionsState` that `postTransactionsState` already uses. Whichever side takes the lock second sees what the other did, so the last posted list always follows the latest choice.

`postLoadedReport` keeps the `isActive` check under that lock. A cancelled load can then neither post its result nor replace the kept report of a newer load. The `Loading` post has no such check today, and I leave that as it is. It only moves under the lock, so that clearing the report and posting the state happen together.

I considered launching the rearrangement as a job through `runJobAndCancelPrevious`. Under the "get-transactions" key it would cancel a running load, which is wrong for a change of order. Under a key of its own it would add a second coroutine racing with the loads for no gain. Sorting two in-memory lists is cheap, so `changeSortOrder` does it directly on the calling thread. It still uses `postValue`, so posts are delivered in the same way as those from the loads. Choosing the order that is already set does nothing, which avoids redrawing an unchanged list.

Each `Success` receives freshly built `ArrayList` instances. `FuelCodesReportModel` is given array lists today, and its parameter types probably accept any list, but keeping the concrete type avoids relying on that. It also means that a consumer altering the lists it received cannot disturb the kept copy. The current order is readable through `sortOrder`, so the screen can mark the active choice after it is recreated. The control that calls `changeSortOrder` is separate work in the fragment.

A few comments describe the old arrangement and need to follow. The one on started reservations points to a sort further down in `loadReport`, which now lives in `toSuccessState`. The description of `_transactionsState` says that it is written from IO coroutines, and `changeSortOrder` now writes to it as well. The file header should also mention the kept report.

Tests should pin the default first: with no order chosen, the ready-to-pay section is newest first and the completed section equals the fetched order. Then, after a successful load, `changeSortOrder(OLDEST_FIRST)` should post one new `Success` with both sections ascending and undated items last, with no further use case call. Going back to `DEFAULT` should restore the first result, including ties. Finally, a change made while a fetch is suspended should post nothing by itself, and the result that follows should use the new order. A change made after `Failure`, `Empty` or `Cancel` should post nothing either.

@@ -4,7 +4,9 @@
  * coroutine and registers it with runJobAndCancelPrevious under a key, and the three transaction
  * actions share one key. loadReport merges started reservations with purchase transactions, splits
  * them into ready-to-pay and completed lists and posts one final state. Final transaction states
- * go through postTransactionsState, which posts only while the calling coroutine is still active.
+ * go through postTransactionsState or postLoadedReport, which post only while the calling
+ * coroutine is still active. The report on display is kept in load order, so changeSortOrder can
+ * rearrange it without another fetch.
  * The search and report-generation flows post Loading and then one result state.
  */
 package com.brarilia.brarilia.fuelcodes.viewmodel
@@ -42,6 +44,25 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Order of the two report sections. DEFAULT sorts ready-to-pay items newest first and keeps
+ * completed transactions in the order they were fetched. The other values sort both sections by
+ * creation date.
+ */
+enum class FuelCodesSortOrder {
+    DEFAULT,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Both report sections in load order, before any sorting.
+ */
+private class LoadedReport(
+    val readyToPay: List<FuelCodesListItem.Transaction>,
+    val completed: List<TransactionUiModel>
+)
+
+/**
  * The five use cases are the only data sources, and each Result they return is handled as either
  * Success or Failure.
  */
@@ -55,11 +76,22 @@
 
     /**
      * Holds Loading, Cancel, Failure, Empty or Success for the merged report. It is written from
-     * IO coroutines, so every write uses postValue.
+     * IO coroutines and from changeSortOrder, and every write uses postValue.
      */
     private val _transactionsState = MutableLiveData<TransactionReportState>()
     val transactionsReportState: LiveData<TransactionReportState>
         get() = _transactionsState
+
+    /**
+     * The order applied to the report. It is written, and read by the loads, under the lock on
+     * _transactionsState.
+     */
+    var sortOrder: FuelCodesSortOrder = FuelCodesSortOrder.DEFAULT
+        private set
+
+    // The report behind the last posted Success, or null when any other state was posted last.
+    // Guarded by the lock on _transactionsState.
+    private var loadedReport: LoadedReport? = null
 
     private val _fuelCodesReportState = MutableLiveData<FuelCodesReportState>()
     val fuelCodesReportState: LiveData<FuelCodesReportState>
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Sets the order of the report sections. A report on display is posted again in the new order
+     * without a fetch. In any other state only the choice is stored, and the next load uses it.
+     */
+    fun changeSortOrder(order: FuelCodesSortOrder) {
+        synchronized(_transactionsState) {
+            if (order != sortOrder) {
+                sortOrder = order
+                loadedReport?.let { _transactionsState.postValue(toSuccessState(it, order)) }
+            }
+        }
+    }
+
+    /**
      * The context is captured before the lock is taken, and isActive is checked under the lock on
      * the LiveData. A coroutine cancelled while loading therefore posts nothing over a newer
      * state.
@@ -111,7 +156,25 @@
     private suspend fun postTransactionsState(state: TransactionReportState) {
         val context = coroutineContext
         synchronized(_transactionsState) {
-            if (context.isActive) _transactionsState.postValue(state)
+            if (context.isActive) {
+                loadedReport = null
+                _transactionsState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps the report and posts it as Success, with the same isActive check as
+     * postTransactionsState. Sorting happens under the lock, so an order changed during the load
+     * is not missed.
+     */
+    private suspend fun postLoadedReport(report: LoadedReport) {
+        val context = coroutineContext
+        synchronized(_transactionsState) {
+            if (context.isActive) {
+                loadedReport = report
+                _transactionsState.postValue(toSuccessState(report, sortOrder))
+            }
         }
     }
 
@@ -121,7 +184,11 @@
      */
     private suspend fun loadReport(fromLocal: Boolean = false) {
         // Loading is posted directly, without the isActive check applied to the final states.
-        _transactionsState.postValue(TransactionReportState.Loading)
+        // The kept report is dropped with it, so a change of order cannot replace Loading.
+        synchronized(_transactionsState) {
+            loadedReport = null
+            _transactionsState.postValue(TransactionReportState.Loading)
+        }
         val startedReservationsResult = getStartedReservationsUseCase.getResult(
             if (fromLocal) StorageSource.MemoryStorage else StorageSource.RemoteStorage(""))
 
@@ -155,7 +222,7 @@
             val transactionModels = arrayListOf<TransactionUiModel>()
 
             // Started reservations always land in ready-to-pay, ahead of the transactions until
-            // the sort below reorders them.
+            // the sort in toSuccessState reorders them.
             if (startedReservations?.isNotEmpty() == true) {
                 readyToPayModels.addAll(ReservationsEntityToModel.mapFrom(startedReservations))
             }
@@ -188,31 +255,49 @@
                 }
             }
 
-            // Sorts newest first across reservations and transactions. Items of any other type get
-            // a null key, and Kotlin orders null lowest, so they end up last.
-            if (readyToPayModels.size > 1) {
-                val sortedReadyList = readyToPayModels.sortedByDescending {
-                    when (it) {
-                        is ReservationUiModel -> it.createdAt
-                        is TransactionUiModel -> it.createdDate
-                        else -> null
-                    }
-                }
-
-                // The sorted copy is written back into the same list object that goes into the
-                // model.
-                readyToPayModels.clear()
-                readyToPayModels.addAll(sortedReadyList)
-            }
-
-            postTransactionsState(
-                TransactionReportState.Success(
-                    FuelCodesReportModel(
-                        readyToPayTransactions = readyToPayModels,
-                        completedTransactions = transactionModels
-                    )
-                )
+            postLoadedReport(LoadedReport(readyToPayModels, transactionModels))
+        }
+    }
+
+    /**
+     * Builds the Success state from fresh copies, so the kept report stays in load order.
+     */
+    private fun toSuccessState(report: LoadedReport, order: FuelCodesSortOrder): TransactionReportState {
+        val oldestFirst = order == FuelCodesSortOrder.OLDEST_FIRST
+        val completed = if (order == FuelCodesSortOrder.DEFAULT) {
+            ArrayList(report.completed)
+        } else {
+            sortByDate(report.completed, oldestFirst)
+        }
+        return TransactionReportState.Success(
+            FuelCodesReportModel(
+                readyToPayTransactions = sortByDate(report.readyToPay, oldestFirst),
+                completedTransactions = completed
             )
+        )
+    }
+
+    /**
+     * Sorts across reservations and transactions. Items of any other type get a null key and end
+     * up last in both directions.
+     */
+    private fun <T : FuelCodesListItem.Transaction> sortByDate(items: List<T>, oldestFirst: Boolean): ArrayList<T> {
+        val sorted = sortByKey(items, oldestFirst) { item ->
+            when (item) {
+                is ReservationUiModel -> item.createdAt
+                is TransactionUiModel -> item.createdDate
+                else -> null
+            }
+        }
+        return ArrayList(sorted)
+    }
+
+    // Kotlin orders null lowest, so only the ascending direction needs nullsLast.
+    private fun <T, K : Comparable<K>> sortByKey(items: List<T>, ascending: Boolean, key: (T) -> K?): List<T> {
+        return if (ascending) {
+            items.sortedWith(compareBy(nullsLast<K>(), key))
+        } else {
+            items.sortedByDescending(key)
         }
     }
 
